The room binding builds its three on-demand stub proxies (blind date, game and noble welcome) in one place and attaches them to the binding in another, much further down the constructor. Each stub therefore needs two matching lines that have to be kept in step by hand. A stub that gets its proxy but not the attachment would only fail later, when its layout is inflated. Creating and attaching a stub proxy should happen together, in one step per stub, with no change to which views are found or to what screens get from these fields.

Today the constructor wraps three lookups in `new ViewStubProxy((android.view.ViewStub) root.findViewById(...))`: `blind_date_stub`, `game_stub` and `noble_welcome_stub`. These sit among the plain `findViewById` calls. After all the lookups there is a separate block of three `setContainingBinding(this)` calls, one per proxy, with a comment explaining that they run once all three proxies exist. Each stub's setup is split across two distant spots that repeat the same pattern, and nothing ties the creation line to its attachment line.

That split is the weakness. The proxy uses its containing binding when the stub inflates, to bind the inflated layout with this binding's `DataBindingComponent`. A proxy that is built but never attached probably fails only at inflation time. The screens do inflate these lazily: the home party room inflates `nobleWelcomeStub` and `gameStub` on demand and checks `blindDateStub.isInflated()`. A missed attachment would therefore surface far from the constructor. Adding or renaming a stub today means touching both spots and keeping the field names in the second spot matched to the first.

I want one private helper that takes the root and a stub id, casts the found view to `ViewStub`, wraps it in a `ViewStubProxy`, calls `setContainingBinding(this)` on it and returns it. The three fields are then assigned from that helper, and the separate attachment block disappears. I keep the helper private so no subclass can override it while the constructor is still running. Calling it from the constructor is safe because it comes after `super(...)`, and the proxy only stores the reference.

Another option is to keep the two-phase layout and just loop over the three proxies in the attachment block. That still leaves creation and attachment apart and only shortens the second half. I could also route the plain `findViewById` lookups through a generic helper. Those calls carry no second step and gain nothing from it, so I leave them exactly as they are.

Behaviour stays the same. The same ids are looked up on the same root. The explicit `ViewStub` cast still throws `ClassCastException` if an id names some other view type, and that comment moves into the helper's doc. A missing id still hands null to the `ViewStubProxy` constructor, as it does now. The one difference is timing inside the constructor: each proxy is attached right after it is built rather than after all three exist. Attaching only stores a reference, and no inflation can happen before the constructor returns, so the order is not observable. The constructor's doc comment describes the old order ("then the three proxies are attached to this binding"), so I rewrite it to say each proxy is attached as it is built. The comment above the removed block goes with it. The field comment saying these three proxies get their containing binding set in the constructor stays true.

Take `blind_date_stub`. Now the field is assigned from `new ViewStubProxy(...)` near the top of the constructor and attached about forty lines later by `this.blindDateStub.setContainingBinding(this)`. Afterwards, `createStubProxy(root, com.dratavan.cutesound.R.id.blind_date_stub)` does both before the next lookup runs. In either case `blindDateStub` ends up as a proxy over the same stub with this binding as its container. For `noble_welcome_stub`, screens still call `getViewStub().inflate()` on the same proxy and get the same view back.

Nothing outside this class has to change. The field names, their types and `final` stay put, so every use in the fragments compiles as before. The generated-style subclass only passes the `@NonNull` views and the five stub proxies it builds itself, and none of that is touched. No new import is needed, because `View` and `ViewStubProxy` are already imported and `android.view.ViewStub` stays fully qualified as in the rest of the file.

A test should inflate a layout containing all three stubs, build the binding and check that each of the three proxies reports this binding as its container. It should also check that inflating, say, `gameStub` yields a view whose binding uses this binding's component. A second case should give one of the stub ids to a non-stub view and confirm that construction still fails with `ClassCastException`.

@@ -196,8 +196,8 @@
 
     /**
      * Order inside matters: the base binding is set up first, then the by-id lookups run on root,
-     * then the three proxies are attached to this binding, and only then are the passed views
-     * stored.
+     * with each of the three stub proxies attached to this binding as soon as it is built, and
+     * only then are the passed views stored.
      */
     protected AvRoomBinding(final DataBindingComponent bindingComponent, final View root, final int localFieldCount,
                             final View rootBackground, final BottomView bottomView, final ConstraintLayout topLayout,
@@ -220,11 +220,11 @@
         // before any view is looked up.
         super(bindingComponent, root, localFieldCount);
         // views the screens reach that this version of the layout did not bind
-        this.blindDateStub = new ViewStubProxy((android.view.ViewStub) root.findViewById(com.dratavan.cutesound.R.id.blind_date_stub));
+        this.blindDateStub = createStubProxy(root, com.dratavan.cutesound.R.id.blind_date_stub);
         // findViewById searches root and its descendants and returns null when no view carries the
         // id.
         this.diamondBoxView = root.findViewById(com.dratavan.cutesound.R.id.iv_diamond_box);
-        this.gameStub = new ViewStubProxy((android.view.ViewStub) root.findViewById(com.dratavan.cutesound.R.id.game_stub));
+        this.gameStub = createStubProxy(root, com.dratavan.cutesound.R.id.game_stub);
         // The field's type fixes the generic return type of findViewById, so a view of another
         // class under this id throws ClassCastException here.
         this.giftShowView = root.findViewById(com.dratavan.cutesound.R.id.gift_show_view);
@@ -237,9 +237,7 @@
         this.invitePkCount = root.findViewById(com.dratavan.cutesound.R.id.invite_pk_count);
         this.moreRoomImage = root.findViewById(com.dratavan.cutesound.R.id.more_room_image);
         this.moreRoomLayout = root.findViewById(com.dratavan.cutesound.R.id.more_room_layout);
-        // The explicit ViewStub cast throws ClassCastException if this id names a view of another
-        // type.
-        this.nobleWelcomeStub = new ViewStubProxy((android.view.ViewStub) root.findViewById(com.dratavan.cutesound.R.id.noble_welcome_stub));
+        this.nobleWelcomeStub = createStubProxy(root, com.dratavan.cutesound.R.id.noble_welcome_stub);
         this.noticeText = root.findViewById(com.dratavan.cutesound.R.id.notice_text);
         this.pkContainer = root.findViewById(com.dratavan.cutesound.R.id.pk_container);
         this.pkMiniContainer = root.findViewById(com.dratavan.cutesound.R.id.pk_mini_container);
@@ -256,11 +254,6 @@
         this.treasureCount = root.findViewById(com.dratavan.cutesound.R.id.treasure_count);
         this.treasureCountdown = root.findViewById(com.dratavan.cutesound.R.id.treasure_countdown);
         this.turntableView = root.findViewById(com.dratavan.cutesound.R.id.iv_turntable);
-        // Attaching this binding lets each proxy bind the layout it inflates with this binding's
-        // DataBindingComponent; it runs only after all three proxies exist.
-        this.blindDateStub.setContainingBinding(this);
-        this.gameStub.setContainingBinding(this);
-        this.nobleWelcomeStub.setContainingBinding(this);
         // From here on, the views come straight from the parameters, with no lookup and no null
         // check.
         this.rootBackground = rootBackground;
@@ -311,6 +304,17 @@
     }
 
     /**
+     * Wraps the ViewStub found under stubId in a proxy and attaches this binding to it, which lets
+     * the proxy bind the layout it inflates with this binding's DataBindingComponent. The explicit
+     * ViewStub cast throws ClassCastException if the id names a view of another type.
+     */
+    private ViewStubProxy createStubProxy(final View root, final int stubId) {
+        final ViewStubProxy proxy = new ViewStubProxy((android.view.ViewStub) root.findViewById(stubId));
+        proxy.setContainingBinding(this);
+        return proxy;
+    }
+
+    /**
      * Each subclass decides how the listener reaches its views; setClick depends on this to apply
      * it.
      */
